The users page asks for the user list in Both mode and puts every answer into the list as it arrives. It assumes the database answer always comes before the device answer, but nothing enforces that. If the device answers first, the older database list replaces it and stays on screen. After a user is saved, the list is requested again, and a late answer to the earlier request can overwrite the newer one. The page should always end up showing the newest device list. Answers to a superseded request should no longer change what is shown.

Today `updateList` hands one anonymous `ResultListUserHandler` to `HWServiceManager.getInstance().getUser` with `HWService.ServiceRqMode.Both`. Both `onDbResult` and `onResult` call `setUsers(result)` without any condition. `setUsers` stores the list in `mUsers` and re-runs `filterList`, so whichever answer arrives last decides what the page shows. The comment above the call says the database answer comes first and the device answer replaces it. That describes the expected order, not something this code checks.

There are two ways this goes wrong. The first is inside a single request. If the device answer arrives before the database answer, the database list overwrites the device list, and no later answer corrects it. The device list is the current one, and the database is probably a cached copy of an earlier state. So the page is left showing stale users until something triggers another `updateList`.

The second is across requests. `updateList` runs once from `afterViews` and again from `onActivityResult` whenever the details screen returns `RESULT_OK`. If the first request is still in flight when the user saves and comes back, two handlers are live at once. The first request's device answer can arrive after the second request's database answer. In that case the list shown reflects the state from before the save. If the second request's device answer then fails, that older list stays.

Take the first case with concrete values. The device holds three users. The database still holds two because the third was added on the device itself. If `onResult` delivers the three and `onDbResult` then delivers the two, the present code ends with `mUsers` holding two entries. With an empty search, the adapter shows two rows. With the change, the database answer is ignored because the device has already answered the same request, so the adapter keeps three rows. In the usual order, database first with two and then device with three, both versions show two rows and then three.

For the second case, request 1 starts when the page opens, and request 2 starts after the details screen returns. Suppose the order is request 2's database answer with the new user, then request 1's device answer without it, then an error for request 2's device answer. The present code ends showing the list without the new user. With the change, request 1's device answer no longer matches the current request and is dropped. The page keeps request 2's database list, which does contain the new user.

The fix I want has two parts. First, every call to `updateList` takes a new number from a counter field. The handler captures that number in a final local and compares it with the field before it touches the list. An answer whose number is no longer the current one belongs to a superseded request and is dropped. Second, a flag records whether the device has answered the current request. It is reset when a request starts and set in `onResult`. `onDbResult` only applies its list while the flag is still false. So within one request the device answer always wins, whichever arrives first, and the database answer still fills the page quickly when it does come first.

I considered cancelling the earlier request instead. Nothing the file uses offers a way to cancel a handler, so I won't invent one. I also considered comparing the two lists or keeping both and merging them. That would put knowledge about what the database and the device hold into a page whose job is only to display the list. A counter and a flag keep the decision about which answer is current in this page, where the requests are started.

The callbacks already modify the adapter and the views. So they are probably delivered on the main thread, the same thread that runs `updateList` from `afterViews` and `onActivityResult`. That means a plain `int` counter and a plain `boolean` flag are enough, with no synchronisation. If the service ever called back on another thread, the adapter updates would already be a problem today. This change doesn't make that any worse.

I leave `onError` as it is. An error from an older request still reports a real failure to reach the device. Hiding it would change what the user is told, and the task is only about which list is shown. `handleBtError` and `handleUnknownError` are still called exactly as before. The search filter also keeps working unchanged: `setUsers` still re-applies the typed text to every list that is accepted, so a dropped answer simply never reaches `filterList`.

The comment above the call has to change, since it states the order as a given. It should instead say that the device answer wins whichever comes first, and that answers of an older request are ignored. The documentation of `mUsers` says it holds all users of the last answer. That is no longer true, because the last answer to arrive may be a dropped one. It should say the newest answer that was kept.

Edge cases: an error on the device side after a database answer leaves the database list on screen, as it does today. A request where only the device answers still shows that answer. A second `updateList` while the first has produced nothing yet simply makes the first one's answers irrelevant. The counter wrapping around would need billions of requests from one page, so I won't handle it. A new fragment instance starts its own counter at zero. The handlers of an old instance compare against the old instance's field, so they cannot match the new one's requests.

A test should drive the handler with a fake service that delivers answers in a chosen order. With a device answer of three users followed by a database answer of two, the adapter must hold three. With database then device, it must pass through two and end at three. With two overlapping requests, an answer of the first that arrives after any answer of the second must leave the adapter unchanged. An error of either request must still reach the error handling.

@@ -49,9 +49,20 @@
 
     private ArrayAdapter<User> mListAdapter;
     /**
-     * All users of the last answer; the adapter holds those matching the search text.
+     * All users of the newest answer that was kept; the adapter holds those matching the search
+     * text.
      */
     private List<User> mUsers = new ArrayList<>();
+    /**
+     * Counts the requests for the users, so answers of a request that a newer one has replaced
+     * are dropped.
+     */
+    private int mUserRequest = 0;
+    /**
+     * Whether the device has answered the current request; a database answer arriving after it is
+     * older and must not replace it.
+     */
+    private boolean mDeviceAnswered = false;
 
     public static void setDelegate(IsInEditSearchMode delegate) {
         mDelegate = delegate;
@@ -148,7 +159,10 @@
     }
 
     private void updateList() {
-        // In Both mode the database answer comes first and the device answer replaces it.
+        // In Both mode the database and the device answer; the device answer is the current one
+        // and wins, whichever of the two arrives first. Answers of an older request are dropped.
+        final int request = ++mUserRequest;
+        mDeviceAnswered = false;
         HWServiceManager.getInstance().getUser(new ResultListUserHandler() {
             @Override
             protected void onError(Exception ex) {
@@ -161,12 +175,19 @@
             @Override
             protected void onDbResult(List<User> result) {
                 super.onDbResult(result);
+                if (request != mUserRequest || mDeviceAnswered) {
+                    return;
+                }
                 setUsers(result);
             }
 
             @Override
             protected void onResult(List<User> result) {
                 super.onResult(result);
+                if (request != mUserRequest) {
+                    return;
+                }
+                mDeviceAnswered = true;
                 setUsers(result);
             }
         }, HWService.ServiceRqMode.Both);
